Period codes can be read in both the dotted form (FY2019.Q1) and the underscore form (FY2019_Q_Q1), but a parsed period can only be written back in the dotted form. Code that works with underscore codes and needs one for a computed period has to glue the text together itself, and can easily get the repeated letter or the month's leading zero wrong. We want the helper to produce the underscore code for year, half-year, quarter and month periods, so that reading the result gives the same period. An unknown period type should give null. Existing results must stay as they are.

The helper is lopsided. The header says that parse reads the dotted style and parseEb reads the underscore style, and then that toPeriodNumber rebuilds only the dotted one. So a PeriodType obtained from "FY2019_HF_HF2" as (2, 2019, 2) can be turned into a dotted code, but there is no route back to the form it came from. Anyone who shifts the year or the period on such a triple and wants a code again is left to assemble the string by hand.

That need looks real. Callers already choose between parseEb and parse with an isEb flag, and the upgrade task has its own private getPeriodNumber that takes a model flag and a PeriodType, which probably does some of this assembly locally. I have not checked what that method returns, so I leave it alone. The knowledge of how an underscore code is laid out belongs next to parseEb, because that is where the layout is interpreted.

I add toEbPeriodNumber as the counterpart of parseEb instead of teaching toPeriodNumber a second format. The documented contract of toPeriodNumber is a dotted code, with null for the year type, and callers may depend on that null. Converting its output by swapping the dot for an underscore would not work either: the underscore form carries the period letter twice, as in "FY2019_Q_Q1", and the year would already be lost. A separate method named after parseEb makes the pairing obvious, and a @see line on toPeriodNumber points readers to it.

The year type deserves a deliberate choice. In the new method (1, 2019, 0) gives "FY2019", unlike the dotted writer, which is documented to return null there. A bare year is a legitimate code in both styles, and returning null would leave a hole in the round trip for no reason. The new Javadoc lists the year form explicitly, so the difference between the two writers is stated where someone will look for it.

Months need the leading zero. Take (4, 2019, 3): today the only writer offered is the dotted one, and the new method gives "FY2019_M_M03". Without padding it would be "FY2019_M_M3", which still parses to month 3 but is a different string from the usual code, and it would sort after "FY2019_M_M10" in plain string order. Since callers compare codes as strings through compareTo, the padding is part of being correct and not cosmetic. Half-years and quarters have single digits and are written as they stand, so (2, 2019, 2) becomes "FY2019_HF_HF2". I pad by prepending "0" below ten and not with String.format, which would bring the default locale into something that is purely a code.

Types outside one to four return null, as does a null argument, which toPeriodNumber also answers with null. I do not range-check the period: a quarter of 5 would be written as "FY2019_Q_Q5". Rejecting it in the writer would introduce a rule that belongs to whoever built the triple. A first segment without "FY" leaves parseEb on its starting year of 1900, so such a triple is written with FY1900; the original text is not kept in the triple and cannot be recovered.

The separator is now needed in two places, so I give it a private constant, EB_SEPARATOR, and let parseEb split on it as well. String.split takes a regular expression, but an underscore has no special meaning there, so parsing behaves exactly as it does with the literal. The header sentence that says only the dotted style can be rebuilt becomes false and has to be reworded.

A test should pin the round trip: "FY2019", "FY2019_HF_HF2", "FY2019_Q_Q1" and "FY2019_M_M01" each come back unchanged after parseEb and toEbPeriodNumber. It should also cover month 10, to show that no extra zero appears, a type of 5 giving null, and a null argument giving null. One more assertion that toPeriodNumber still returns null for a year would guard the contract I am choosing not to touch.

@@ -1,8 +1,8 @@
 /*
  * Converts budget period codes into a (type, year, period) triple and back, compares codes, and
  * maps them to a representative date. parse reads the dotted style "FY2019.Q1", and parseEb reads
- * the underscore style "FY2019_Q_Q1". Both feed periodNumberToDate, while toPeriodNumber rebuilds
- * only the dotted style through BgPeriodUtils.
+ * the underscore style "FY2019_Q_Q1". Both feed periodNumberToDate. toPeriodNumber rebuilds the
+ * dotted style through BgPeriodUtils, and toEbPeriodNumber rebuilds the underscore style.
  */
 package kd.epm.eb.common.utils.period;
 
@@ -14,6 +14,11 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class BgPeriodHelper {
+
+	/**
+	 * Separates the segments of the underscore style, e.g. "FY2019_Q_Q1".
+	 */
+	private static final String EB_SEPARATOR = "_";
 
 	/**
 	 * 1 年,2 半年,3 季度,4 月
@@ -104,7 +109,7 @@
 		// Example: "FY2019_HF_HF2" splits into three parts and only the third is read, giving (2,
 		// 2019, 2); a two-part code returns null.
 		if (StringUtils.isEmpty(periodNumber)) return null;
-		String[] split = periodNumber.split("_");
+		String[] split = periodNumber.split(EB_SEPARATOR);
 		if(split != null && split.length > 0){
 			String yearStr = split[0];
 			int year = 1900;
@@ -138,6 +143,7 @@
 	 *
 	 * @param periodType
 	 * @return 格式：FY2019.HF2 FY2019.Q1 FY2019.M01，年类型返回null
+	 * @see #toEbPeriodNumber(PeriodType)
 	 */
 	public static String toPeriodNumber(PeriodType periodType) {
 		if (periodType == null) return null;
@@ -156,6 +162,40 @@
 			break;
 		}
 		return periodNumber;
+	}
+
+	/**
+	 *
+	 * @param periodType
+	 * @return 格式：FY2019 FY2019_HF_HF2 FY2019_Q_Q1 FY2019_M_M01，未知类型返回null
+	 */
+	public static String toEbPeriodNumber(PeriodType periodType) {
+		if (periodType == null) return null;
+		// Counterpart of parseEb. Example: (4, 2019, 3) gives "FY2019_M_M03" and (1, 2019, 0)
+		// gives "FY2019".
+		String yearStr = "FY" + periodType.year;
+		String periodStr = String.valueOf(periodType.period);
+		final String prefix;
+		switch (periodType.getType()) {
+		case 1:
+			return yearStr;
+		case 2:
+			prefix = "HF";
+			break;
+		case 3:
+			prefix = "Q";
+			break;
+		case 4:
+			prefix = "M";
+			// Months carry two digits, so that the codes of a year sort in calendar order.
+			if (periodType.period < 10) {
+				periodStr = "0" + periodStr;
+			}
+			break;
+		default:
+			return null;
+		}
+		return yearStr + EB_SEPARATOR + prefix + EB_SEPARATOR + prefix + periodStr;
 	}
 
 	public static int compareTo(String bgPeriodNumber1, String bgPeriodNumber2) {
